When the button grid reuses a cell, it can still show the previous button's icon if the new button has a tag but a type that is neither native nor web. A missing entry keeps the old content entirely. Every reused cell should start blank, whatever its tag, so users never see the wrong button.

The binding code blanks the text, dot and image only when the entity's TAG is null or empty. With a non-empty TAG it just hides the extra view and relies on the later steps to overwrite everything. That fails for the icon, because only the NATIVE and WEB branches touch it, and the present comment says that other types leave it untouched. A null entity skips the whole block, so a reused cell keeps whatever the previous button put there.

Take a cell that last showed a NATIVE button with a drawable and is reused for an entity with TAG "x" and type "other". Today the TAG check passes, no icon branch matches, and the old drawable stays beside the new entity's data. With an unconditional blanking step the image is set to null first, so the icon is empty. If the next entity is null instead, today the old icon, text and dot all remain; afterwards the text is "", the image is null and the dot is GONE.

I could add a final else to the type check that clears the icon, but that leaves the null entity wrong and keeps a TAG condition that has no bearing on whether a cell is stale. Blanking every cell before the null check covers both cases, and a small method on the holder keeps the three resets together. The extra view is hidden in both TAG branches today, so one call inside the non-null block is enough, and its handling for a null entity stays as it is.

A tagged WEB entity now also starts from an empty image rather than the previous icon, which is what untagged ones already do. A web load still pending from the previous entity could probably land in the cell later; that depends on GlideUtil and has to be checked separately. MainPersonalFragment's adapter works on the view returned by super.getView, and it still gets that same view. A test should reuse one view from a NATIVE entity for a tagged entity of another type and then for a null one, and assert a null drawable both times, plus empty text and a hidden dot for the null entity.

@@ -64,19 +64,11 @@
 
         MainButtonEntity entity = getItem(position);
 
+        // A recycled cell still holds the previous button, so every cell is blanked before binding.
+        holder.clear();
         if (entity != null) {
-            // An entity with an empty or null TAG first has its text, dot and image blanked, so
-            // nothing from a recycled cell remains. Either way, the extra view is hidden.
-            if (entity.getTAG() != null && entity.getTAG().length() != 0) {
-                holder.view.setVisibility(View.GONE);
-            } else {
-                holder.itemStudentButtonText.setText("");
-                holder.itemStudentButtonDot.setVisibility(View.GONE);
-                holder.itemStudentButtonImage.setImageDrawable(null);
-                holder.view.setVisibility(View.GONE);
-            }
-            // Types other than NATIVE and WEB leave the icon untouched here. After an empty TAG,
-            // that means the icon stays blank.
+            holder.view.setVisibility(View.GONE);
+            // Types other than NATIVE and WEB set no icon here, so theirs stays blank.
             if (AppJsonFileReader.NATIVE.equals(entity.getType())) {
                 holder.itemStudentButtonImage.setImageDrawable(entity.getImage());
             } else if (AppJsonFileReader.WEB.equals(entity.getType())) {
@@ -107,6 +99,15 @@
             ButterKnife.bind(this,view);
         }
 
+        /**
+         * Blanks the icon, name and dot left over from the button shown before.
+         */
+        void clear() {
+            itemStudentButtonText.setText("");
+            itemStudentButtonDot.setVisibility(View.GONE);
+            itemStudentButtonImage.setImageDrawable(null);
+        }
+
     }
 
 }
